When saving an image against a lock log is asked to also persist the log, a failure anywhere in the image lookup, update or create stops the whole pass. The log is then never handed to the background persist job, and the coordinator's in-progress flag stays set, so the app looks busy and may refuse the next operation. A missing or broken image should not cost us the lock log or leave the coordinator stuck. The error should still reach the caller. Successful saves and the persist-off path should behave exactly as they do now.

Today invokeSuspend does everything in one straight run. It fetches the AuthRepository from the coordinator's stateManager and derives the log id from the write manager's session key with AppUtils.logIdOf. It checks the image for null and queries for a RealmImage with a matching logId. Then it either executes a RecordUpdate on the found record or executes a RealmSchemaFactory to create one. Only after all of that, and only when persist is true, does it launch a PersistLambda in BackgroundScope and call setInProgress(false) on the stateManager.

The weakness is the ordering. There is no try or finally anywhere, so any exception before the persist block skips it completely. That covers the repository lookup, the null check on image, the query, and either execute call. With persist set to true the caller asked for two things: write the image and hand the lock log to the background job. Both are lost together, and the in-progress flag is never cleared. Nothing else in this class clears that flag, so the coordinator probably stays marked busy until something outside resets it.

The image is the auxiliary part here. The persist job receives the write manager, not the image, so it does not depend on the image row existing. Failing to write a picture should not drop the lock log that the persist job exists to save.

My approach is to split invokeSuspend into the part that can fail for image reasons and the part that must always run. A new private method, writeImage, takes the coordinator and the log id. It holds the repository lookup, the one-element argument array for the $0 placeholder, the null check, the query and the update-or-create branch. Those lines move unchanged, so the lookup and create keep using the same log id and the one-row-per-log behaviour stays. invokeSuspend now only derives the log id, calls writeImage inside a try, and runs the persist step in a finally when persist is true.

Because it is a finally and not a catch, an exception from writeImage still propagates to whoever invoked the task once the persist step has run. The error is not swallowed, and I do not need to invent any reporting path.

The persist step moves into its own private method, launchPersist. Inside it the launch call sits in its own try with setInProgress(false) in a finally. The old comment says the flag is cleared right after launch returns rather than when the persist job finishes. That remains true on the normal path. The new finally adds that the flag is also cleared if AppUtils.launch itself throws, which is the same stuck-flag problem one level down.

I considered catching Exception around the image write and carrying on. That would hide real storage failures from the caller and change what the task reports, and deciding that is not this class's job. I also considered clearing the flag in a finally but skipping the launch on failure. That still loses the lock log for the sake of an image, which is the main thing I want to stop. Running both in the finally is the smallest change that keeps the log and the flag correct and still surfaces the error.

Some details change slightly. The null check on image now runs inside writeImage, so it is covered by the try. A null image with persist true therefore launches the persist job and clears the flag before the null-parameter exception propagates. Today that exception fires before anything is written or launched.

The log id is still computed in invokeSuspend, outside the try. If logIdOf or getSessionKey throws, nothing runs and the flag is left alone, just as today. Without a log id there is nothing sensible to pair the image with, and the persist job would probably fail on the same write manager anyway.

getAuthRepository is now called after logIdOf instead of before it. If both could throw, the first exception seen may differ. I expect both are plain getters, so this is probably harmless.

There is a remaining edge case. If writeImage throws and launchPersist then throws from the launch, Java lets the finally's exception replace the original. The flag is still cleared because of the inner finally, but the caller sees the launch failure rather than the image failure. I accept that, because a failing launch is the more serious problem of the two.

Examples. Take persist true and an update execute that throws because the record cannot be written. Today the exception leaves invokeSuspend at the execute call, no PersistLambda is launched, and the in-progress flag stays true. With the new lines, writeImage throws, the finally runs launchPersist, one PersistLambda is launched with the write manager, the flag becomes false, and the same exception then reaches the caller. Take persist false and the same failure. Both before and after, the exception propagates, nothing is launched and the flag is untouched, because the finally checks this.persist first. A successful save with persist true gives one record updated or created, one launch, flag false and Unit returned, exactly as now.

Tests should pin four cases. With persist true and a throwing query or execute, the persist job is launched exactly once, setInProgress(false) is called, and the original exception still propagates. With persist false and a throwing write, no launch happens and the flag is not touched. With a launch that throws, the flag is still cleared. The success paths, update when a record matches and create when none does, should still produce one launch and a cleared flag when persist is set.

The header comment at the top describes when the PersistLambda is launched. It needs a sentence saying this now also happens after a failed image write and that the exception still propagates. The public fields, constructor, create and invoke are untouched, so anything constructing or invoking the task keeps working.

@@ -4,7 +4,9 @@
  * matches the id derived from the write manager's session key. If one is found it is updated with
  * the image through a RecordUpdate; otherwise a new record is created through RealmSchemaFactory.
  * When persist is true, a PersistLambda is launched in BackgroundScope and the coordinator's
- * in-progress flag is cleared.
+ * in-progress flag is cleared. This happens even when the image lookup, update or create throws,
+ * and the flag is cleared even when the launch itself throws; the exception then still propagates
+ * to the caller.
  */
 package app.bluetooth.scan2;
 
@@ -65,15 +67,36 @@
     public final Object invokeSuspend(Object object) {
         ResultHelper.checkResult(object);
         AppCoordinator appCoordinator = this.manager;
+        WriteManager writeManager = this.state;
+        // The lock log's id is its session key in hex (as DeviceResponseHandler names the log).
+        String logId = AppUtils.logIdOf(writeManager.buffers.getSessionKey());
+        try {
+            this.writeImage(appCoordinator, logId);
+        }
+        finally {
+            // Runs whether the image write returns or throws, so a failed lookup, update or create
+            // neither drops the log's persist job nor leaves the in-progress flag set. An exception
+            // from the write still reaches the caller once this block has run.
+            // Without persist, only the image record is written and the in-progress flag is left as
+            // it was.
+            if (this.persist) {
+                this.launchPersist(appCoordinator, writeManager);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Writes this.image against the lock log with the given id: the RealmImage whose logId matches
+     * is updated in place, or a new one is created when none matches.
+     */
+    private void writeImage(AppCoordinator appCoordinator, String logId) {
         AuthRepository imageRepository = appCoordinator.stateManager.getAuthRepository();
+        // The log id is the key for both the lookup and the create, so the same log never gets two
+        // image rows from one pass.
         // One-element argument array that fills the positional $0 placeholder in the logId query
         // below.
         Object[] objectArray = new Object[1];
-        WriteManager writeManager = this.state;
-        // The log id is the key for both the lookup and the create, so the same log never gets two
-        // image rows from one pass.
-        // The lock log's id is its session key in hex (as DeviceResponseHandler names the log).
-        String logId = AppUtils.logIdOf(writeManager.buffers.getSessionKey());
         objectArray[0] = logId;
         String string = this.image;
         Intrinsics.checkNotNullParameter(string, "image");
@@ -97,14 +120,21 @@
             RealmSchemaFactory realmSchemaFactory = new RealmSchemaFactory(0, logId, string);
             RealmImage created = (RealmImage)((HttpCallable)client).execute(realmSchemaFactory);
         }
-        // Without persist, only the image record is written and the in-progress flag is left as it
-        // was.
-        if (this.persist) {
+    }
+
+    /*
+     * Hands the write manager to a background persist job and clears the coordinator's
+     * in-progress flag. The flag is cleared even when launching the job throws, so this pass never
+     * leaves the coordinator marked busy.
+     */
+    private void launchPersist(AppCoordinator appCoordinator, WriteManager writeManager) {
+        try {
             AppUtils.launch(BackgroundScope.INSTANCE, null, null, new PersistLambda(writeManager, null), 3);
+        }
+        finally {
             // The flag is cleared right after launch returns, not when the launched persist job
             // finishes.
             appCoordinator.stateManager.setInProgress(false);
         }
-        return Unit.INSTANCE;
     }
 }
